The only way to ask which ad providers are switched on is to query them one at a time by exact name, and a misspelt name silently counts as enabled. Callers want the current list of enabled providers, drawn only from the providers this class actually knows.

Today IsSponsorEnabled answers for one name at a time. Anything the switch does not list falls through to return true. A caller who wants to know which providers are on, for a startup summary or a settings screen, has to type all eighteen names correctly. A slip such as "fyber" or "Ironsource" is not an error. It is quietly reported as enabled. The set of valid names exists only as the case labels of the switch, so there is nothing a caller can loop over.

I want a fixed array holding the eighteen names, in the same order SetEnabledSponsors assigns the flags, and a GetEnabledSponsors method that walks that array and keeps the names whose flag is on. I considered changing the default in IsSponsorEnabled to false. That would change what existing callers get, and "fyber" is expected to keep returning true. I also considered reading the Settings fields directly in the new method. Going through IsSponsorEnabled instead keeps one mapping from names to flags, so the new method can never disagree with the lookup. The method returns a fresh List, so callers can change it without touching anything shared. That needs imports of ArrayList and List.

The result reflects the flags at the moment of the call, just like IsSponsorEnabled. Before SetEnabledSponsors runs, it shows whatever the Settings class holds. The javadoc on SetEnabledSponsors currently says a new provider needs a case in IsSponsorEnabled. It must also say the provider needs an entry in the array, or it will be missing from the list.

After SetEnabledSponsors, IsSponsorEnabled("Fyber") is still false and IsSponsorEnabled("fyber") is still true. GetEnabledSponsors() returns AdMob, Appodeal, AdColony, AppBrain, ChartBoost, StartApp, UnityAds, Vungle, IronSourse and MoPub, which is ten names. It contains neither "Fyber" nor "fyber". A test should pin down that exact list and its order, and check that a disabled provider such as KiipMe is absent.

@@ -9,11 +9,21 @@
 
 import com.mediation.sdk.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorSettings {
+    // The eighteen provider names IsSponsorEnabled recognises, in the order SetEnabledSponsors sets them.
+    private static final String[] SPONSOR_NAMES = {
+        "AdMob", "Appnext", "Appodeal", "AdColony", "AppBrain", "Applovin",
+        "ChartBoost", "Fyber", "RevMob", "StartApp", "UnityAds", "Vungle",
+        "AppMediation", "IronSourse", "SMAATO", "MoPub", "Tapjoy", "KiipMe"
+    };
     /**
      * Overwrites all eighteen provider flags on every call, so calling it again does no harm and
      * resets any flag changed elsewhere beforehand. A provider added here also needs a case in
-     * IsSponsorEnabled, or its name falls through to the default true.
+     * IsSponsorEnabled, or its name falls through to the default true, and an entry in
+     * SPONSOR_NAMES, or GetEnabledSponsors never lists it.
      */
     public static void SetEnabledSponsors(){
         Settings.AdMob_Work = true;
@@ -64,6 +74,20 @@
         }
         // Any name this switch does not list counts as enabled, not disabled.
         return true;
+    }
+    /**
+     * Returns the names of the providers whose flag is currently on, in the order
+     * SetEnabledSponsors sets them. Unlike IsSponsorEnabled, it never reports a name the switch
+     * does not list.
+     */
+    public static List<String> GetEnabledSponsors(){
+        List<String> enabled = new ArrayList<>();
+        for (String name : SPONSOR_NAMES){
+            if (IsSponsorEnabled(name)){
+                enabled.add(name);
+            }
+        }
+        return enabled;
     }
     /**
      * Only assigns identifier strings and never reads the enable flags. It can therefore run
